The cart test drives everything through one long scenario, so two behaviours it relies on are never checked on their own. Accepting the tip picker without choosing a percentage is never shown to add the 10% tip it suggests. The rule that a removed line resets the tip is only checked for the burger, after an edit, with a 20% tip. I want separate cases that pin down the default tip and that check the reset when the other line is removed, with the totals those cases give.

The single test opens the menu, adds a Classic Burger and a Fountain Soda, opens the cart and then walks through the whole cart in order. It checks the lines and totals, changes the pickup time, sets a tip, edits a line and removes one. The tip part always goes through `tip_percentage_option_4` before `done_button`. The default only shows up as the `$1.24` prefilled in `tip_editText`, and the cart is never checked holding that default. The reset rule is stated in the comment "A removed line changes the total the tip was worked out on: the tip goes". It is exercised only on `Classic Burger`, after the soda has been raised to two. A regression that reset the tip only for some lines, or only after an edit, would still pass.

The existing scenario should stay as it is, because every assertion in it still matters. I add two focused tests beside it. Each new test needs the same start: open the menu, add the burger and the soda, tap `check_out_layout`. So I move those four lines into a private helper, and the long test calls it too. Its checks stay word for word. I prefer this to copying the lines three times, or to splitting the long test into many small ones that would each need to rebuild the tip and edit state they depend on. The new tests probably start from an empty cart because the support base class resets the order between tests. That still needs checking against `CartTestSupport`, although both new tests only assume what the long test already assumes at its start.

The numbers come from the values already asserted. Subtotal `$11.48` with tax `$0.92` and total `$12.40` gives a rate of 8%. The edited line `$4.98` and the new subtotal `$13.97` put the soda at `$2.49` and the burger at `$8.99`. The tip is 10% of the total with tax (`$1.24`), and option 4 is 20% (`$2.48`). The tax rounds to the nearest cent: 0.9184 shows as `$0.92` and 0.3984 as `$0.40`.

The first new test opens the tip picker, confirms `tip_editText` reads `$1.24`, and taps `done_button` without picking an option. Today nothing checks what that does. The new expectation is that `order_cart_layout_add_tip_edit_text` shows `$1.24` and the total becomes 12.40 + 1.24 = `$13.64`. If the done button ignored an unpicked default, the tip would read `$0.00` and the total `$12.40`, and this test would catch it.

The second test sets the 20% tip, checks `$2.48`, and then removes `Fountain Soda` rather than the burger, with no edit first. The burger line remains, so the subtotal is `$8.99`. The tax is 0.7192, shown as `$0.72`, and the total is 8.99 + 0.72 = `$9.71`. The tip has to be back to `$0.00` on screen, and `OrderManager.getOrderManagerInstance().getTipAmount()` has to be `0`, the same two checks the long test makes after removing the burger. Before that, the total would be 12.40 + 2.48 = `$14.88`, the figure the long test already asserts for the same tip. It is not worth repeating here.

I assert `$0.72` through `assertShown`, the way the long test asserts `$0.92`. No other figure on that screen should read `$0.72`: the lines show `$8.99`, the tip `$0.00`, the total `$9.71`. `assertNotShown("Fountain Soda")` and `assertShown("Classic Burger")` make sure the right row went. That matters because `tapInRow` finds the row by its text.

Finally, the class comment describes only the one scenario. I extend it to mention the default tip and the reset after either line is removed. No production code changes, and nothing outside this class calls into it.

@@ -11,16 +11,14 @@
 
 /**
  * The cart's lines and totals, its pickup time changed, a tip, an edited line and a removed one
- * (which resets the tip).
+ * (which resets the tip). The suggested tip is added when no other is picked, and removing
+ * either line resets the tip.
  */
 public class CartTest extends CartTestSupport {
 
     @Test
     public void linesTotalsATimeChangeATipAnEditedAndARemovedLine() {
-        openMenu();
-        addItem("Burgers", "Classic Burger");
-        addItem("Drinks", "Fountain Soda");
-        app.tap("check_out_layout");
+        openCartWithBurgerAndSoda();
         assertShown("Classic Burger");
         assertShown("- Single patty ");
         assertShown("Fountain Soda");
@@ -57,4 +55,39 @@
         assertEquals(0, OrderManager.getOrderManagerInstance().getTipAmount());
         assertEquals("$5.38", text("custom_checkout_layout_total_value_text_view"));
     }
+
+    @Test
+    public void theSuggestedTipIsAddedWhenNoOtherIsPicked() {
+        openCartWithBurgerAndSoda();
+        app.tap("add_tip");
+        assertEquals("$1.24", text("tip_editText"));
+        app.tap("done_button");
+        assertEquals("$1.24", text("order_cart_layout_add_tip_edit_text"));
+        assertEquals("$13.64", text("custom_checkout_layout_total_value_text_view"));
+    }
+
+    @Test
+    public void removingEitherLineResetsTheTip() {
+        openCartWithBurgerAndSoda();
+        app.tap("add_tip").tap("tip_percentage_option_4").tap("done_button");
+        assertEquals("$2.48", text("order_cart_layout_add_tip_edit_text"));
+
+        // No edit first, and the other line goes: the tip still goes with it.
+        tapInRow("order_item_list", "Fountain Soda", "img_remove");
+        assertNotShown("Fountain Soda");
+        assertShown("Classic Burger");
+        assertEquals("$8.99", text("val_sub_total"));
+        assertShown("$0.72");
+        assertEquals("$0.00", text("order_cart_layout_add_tip_edit_text"));
+        assertEquals(0, OrderManager.getOrderManagerInstance().getTipAmount());
+        assertEquals("$9.71", text("custom_checkout_layout_total_value_text_view"));
+    }
+
+    /** Opens the menu, puts a Classic Burger and a Fountain Soda in the order and opens the cart. */
+    private void openCartWithBurgerAndSoda() {
+        openMenu();
+        addItem("Burgers", "Classic Burger");
+        addItem("Drinks", "Fountain Soda");
+        app.tap("check_out_layout");
+    }
 }
